A venue's verified state is only available as the raw text stored in the venue, so code that wants to branch on it has to compare strings itself. It should be possible to ask a venue directly whether it is verified, and to set that state as a yes/no value.

Today the verified state lives in m_verified as a String, with getVerified and setVerified( String ) simply passing it through. The venue parser fills it with item.getString("verified"), which for a JSON boolean gives the text "true" or "false". Anyone who wants to act on the flag has to compare against a literal, something like "true".equals( venue.getVerified() ), and get the spelling right every time. Code that builds a Venue by hand has to turn its own boolean into that text.

I want to keep the stored field a String. The parcel read and write probably rely on it being one, and the JSON parsing already produces that text, so changing the field's type would change a stored format. Instead I will add two small conveniences. isVerified() answers from the stored text using Boolean.parseBoolean, and setVerified( boolean ) stores String.valueOf( verified ). The existing getVerified and setVerified( String ) stay exactly as they are. Overloading setVerified is safe: a String argument, or null, still resolves to the String version, because a primitive boolean cannot accept null.

For edge cases, Boolean.parseBoolean ignores case and returns false for null, so a venue that was never given a verified value reads as not verified and does not throw. Any unexpected text such as "yes" also reads as false, which is the conservative answer. A test should cover "true" giving true, "false" giving false, null giving false, and setVerified( true ) followed by getVerified() returning "true".

With the current code, a venue parsed with verified "true" only offers getVerified() returning "true", and a caller has to compare it. After the change, isVerified() on that venue returns true. A freshly constructed Venue, where m_verified is null, returns false from isVerified(), and getVerified() still returns null. Calling setVerified( false ) stores "false", so the toString output shows "Verified: false", just as it would for a parsed venue.

@@ -166,12 +166,33 @@
 	}
 
 	/**
+	 * The stored verified text read as a boolean; null or anything other than "true" (any case)
+	 * gives false.
+	 * 
+	 * @return true if this venue is verified
+	 */
+	public boolean isVerified()
+	{
+		return Boolean.parseBoolean( m_verified );
+	}
+
+	/**
 	 * @param verified
 	 * @uml.property  name="m_verified"
 	 */
 	public void setVerified( String verified )
 	{
 		m_verified = verified;
+	}
+
+	/**
+	 * Stores the verified state as the text "true" or "false".
+	 * 
+	 * @param verified
+	 */
+	public void setVerified( boolean verified )
+	{
+		m_verified = String.valueOf( verified );
 	}
 
 	/**
